The list-joining mode (27) always puts a comma and a space between the accumulated text and the next element's text. A caller that wants the same fold with another delimiter, such as one element per line or a plain " | ", has to write its own copy of the lambda. Callers should be able to choose the delimiter when building the object. Every existing construction must keep producing ", ".

Mode 27 checks that the String accumulator and the y8.f element are not null. If the accumulator is empty it returns element.toString(). Otherwise it returns str + ", " + element. The delimiter is a literal inside the switch, and the class carries no per-instance state except mode. Whoever builds the object therefore cannot influence the join. The only way to get a different delimiter is to write a second lambda with the same body, which is the kind of duplication this class exists to avoid.

The smallest fit is a final separator field next to mode, plus a third constructor taking (int, String). Both existing constructors set the field to ", ", so new SearchScreenContent(8), new SearchScreenContent(changed, 12) and every other current construction behave exactly as today. The new overload does not clash with (int ignored, int i), because a String argument can never resolve to the int form. Even a literal null picks the String overload. I considered passing the delimiter through g instead, but g's two arguments are already the accumulator and the element, and the fold caller fixes that contract. I also considered adding a new mode number, but every mode above 27 already means the context-combining fold, so taking a new number would change what an existing value does. A constructor argument leaves all mode numbers alone.

On edge cases: the new constructor rejects a null separator up front with Intrinsics.checkNotNullParameter, the same check the file already applies to "acc" and "element". Otherwise "null" would be spliced silently into every joined string. An empty separator is allowed and simply concatenates texts. The empty-accumulator rule is unchanged: the first element still stands alone, and an element whose text is empty, when the accumulator is also empty, still makes the next step start fresh. Modes other than 27 never read the field, so a separator given with another mode is harmless. The comment in case 27 that spells out the ", " join has to be reworded, since the delimiter now comes from the field.

Examples. Today, an accumulator "a" with an element whose text is "b" gives "a, b" in every instance. After the change, the same inputs still give "a, b" for any object built with the one- or two-int constructor. An object built as new SearchScreenContent(27, " | ") gives "a | b", and one built with "\n" gives "a" and "b" on separate lines. With an empty accumulator, all three give just "b".

A test should pin down four things. The default join must stay "a, b" through both old constructors. A custom separator must be used verbatim. An empty accumulator must ignore the separator entirely. A null separator must be rejected at construction time, not when the fold first runs.

@@ -22,8 +22,14 @@
 public final class SearchScreenContent implements h9.e_2 {
     public final int mode;
 
+    /**
+     * Text placed between the accumulator and the next element in mode 27; other modes ignore it.
+     */
+    public final String separator;
+
     public SearchScreenContent(int i) {
         this.mode = i;
+        this.separator = ", ";
     }
 
     /**
@@ -31,6 +37,17 @@
      */
     public SearchScreenContent(int ignored, int i) {
         this.mode = i;
+        this.separator = ", ";
+    }
+
+    /**
+     * Sets mode as the one-argument form does and makes mode 27 join with separator instead of
+     * ", ". A null separator is rejected here rather than when the fold runs.
+     */
+    public SearchScreenContent(int i, String separator) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator");
+        this.mode = i;
+        this.separator = separator;
     }
 
     /**
@@ -264,12 +281,13 @@
                 y8.f element = (y8.f) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "acc");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "element");
-                // A zero-length accumulator yields just the element's text; otherwise a comma and
-                // a space join them, so an accumulator "a" with element b gives "a, b".
+                // A zero-length accumulator yields just the element's text; otherwise separator
+                // joins them, so with the default ", " an accumulator "a" with element b gives
+                // "a, b", and with " | " it gives "a | b".
                 if (str.length() == 0) {
                     return element.toString();
                 }
-                return str + ", " + element;
+                return str + this.separator + element;
             }
             default: {
                 y8.h_2 acc = (y8.h_2) first;
